The school notice screen forgets which tab the user is on. Any return from another screen, such as after adding a notice through the type picker, rebuilds the three lists and tabs. The view then jumps to the tab named by the push message that opened the screen, or probably back to the first page when there is none. A configuration change such as rotation loses the tab the same way. The screen should keep the user's current tab through these rebuilds and recreations. The message action should still choose the starting tab on a fresh open.

Today the screen builds its pages in initView. It clears the fragment list, creates the meeting, notice and activity pages, and sets a brand new SchoolNoticeFragmentAdapter on the ViewPager. It then calls initTabs. initTabs resets the tab segment, adds the three tabs, links them to the pager with setupWithViewPager(mSchoolNoticeViewPager, false), and finally reads the "message_action" extra from the launch intent to choose a tab. onActivityResult calls initView on every result, whatever the request or result code, so that the lists load again.

The problem is that nothing in that path knows which tab the user was looking at before the rebuild. The only thing that picks a tab is the message action, and that extra never changes for the life of the activity. It is read again on every rebuild. A fresh adapter on a ViewPager probably starts again at its first item. So when no action matches, the user most likely lands on the meeting page no matter where they were.

Take a concrete case. FunctionManager opens the screen with startAction(activity, true, ""), which makes an admin with an empty action. The user swipes to index 2, the activity page, taps the add button, goes through ScreenMeetActivity, and comes back. onActivityResult runs initView. The empty string matches none of the three action strings, so no selectTab call happens, and the fresh pager probably shows index 0. The user sees the meeting list instead of the activity list they just added to.

A second case is worse because the jump is explicit. A push opens the screen with "cmdMeetingRemindTeacher", so initTabs selects index 0. The user moves to index 1, the notice page, and returns from the picker. initTabs reads the same action again and calls selectTab(0), which snaps the view back to the meeting page.

Rotation has the same flaw. onCreate always calls initView, and initTabs again applies only the message action. Nothing about the current tab goes into the saved state.

My approach is to keep one piece of state, selectedTab, which starts at -1 and means "no remembered tab". onActivityResult stores mSchoolNoticeViewPager.getCurrentItem() into it just before it calls initView. onSaveInstanceState writes the current pager item under a bundle key. onCreate reads that key back into selectedTab when savedInstanceState is not null, before it calls initView. In initTabs, a remembered tab that lies between 0 and fragments.size() - 1 wins. Otherwise the message action decides, as it does today. With the remembered value, the second example gives selectedTab = 1, which is in range for three pages, so selectTab(1) keeps the notice page. The first example gives selectTab(2). A fresh open has no saved state and no result, so selectedTab stays -1 and the action rules behave exactly as before. "cmdEduAdminNoticeRemindTeacher" still selects index 1, and "" or null still selects nothing.

I also thought about clearing the "message_action" extra from the intent after its first use. It is shorter, but it only fixes the snap-back. It does not bring back the user's own tab, it does nothing for rotation, and it mutates the intent that initView also reads for the admin flag. Another option is a listener on the tab segment that tracks the selection. But the pager already holds the current item, and reading getCurrentItem at the two moments that matter avoids a listener that would also fire during the programmatic selectTab calls in the rebuild.

To keep initTabs readable, the three string comparisons move into a small private method, tabIndexForAction. It returns 0, 1 or 2 for the known actions and -1 for anything else, null included. initTabs then picks one start index and calls selectTab once if that index is not negative. The action strings and their indexes stay exactly as they are. The javadoc on the fragments list says the page indexes must match "the indexes it selects from the message action". That becomes false once the mapping lives in the new method, so I reword it to point there.

For edge cases, the range check guards against a saved index that does not fit the page list, which could happen if the pages ever change between saves. An out-of-range value falls back to the action rules rather than calling selectTab with a bad index. I do not reset selectedTab after use. The next result overwrites it with the live pager item anyway, and a stale value equals the tab the user is already on. If the system kills the activity while the picker is open, onCreate restores selectedTab from the bundle. The later onActivityResult then reads the restored current item, so the chain still holds. BaseActivity probably does not also call initView from its own onCreate. If it does, that first pass would ignore the remembered tab, but the explicit initView in this onCreate runs after the restore and corrects it.

Nothing visible to callers changes. startAction keeps its signature and extras, the three FunctionManager calls still compile and behave the same on first open, and the add button and admin handling are untouched. onSaveInstanceState is declared protected, matching Activity. The bundle key is private to this screen and is not stored data that anything else reads.

A test should open the screen with an empty action and move the pager to index 2. It should then deliver an activity result and assert that the pager and tab segment are still at index 2. A second case should open with "cmdMeetingRemindTeacher", move to index 1, deliver a result, and assert index 1 rather than 0. A third case should recreate the activity and check that the tab survives. A baseline case should assert that a fresh open with "cmdStaffActivityRemindTeacher" still starts on index 2 and that an empty action leaves the default.

@@ -44,7 +44,7 @@
     QMUIAlphaImageButton addQMBtn;
     /**
      * Pages in tab order. Indexes 0, 1 and 2 must match the tabs added in initTabs and the indexes
-     * it selects from the message action.
+     * tabIndexForAction maps message actions to.
      */
     List<SchoolNoticeListFragment> fragments = new ArrayList<>();
     /**
@@ -53,6 +53,15 @@
      */
     private boolean isAdmin;
     /**
+     * Saved state key for the tab the user was on when the screen was recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "school_notice_selected_tab";
+    /**
+     * Tab the user was on before the pages were last rebuilt or the screen was recreated, or -1
+     * when there is none and the message action decides the starting tab.
+     */
+    private int selectedTab = -1;
+    /**
      * Entries handed to the type picker. They are cleared on every click so repeated taps do not
      * stack duplicates.
      */
@@ -61,6 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         initView();
         initTopBar();
     }
@@ -94,8 +106,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request or result code, rebuilds the pages and tabs so the
-        // lists are fetched again.
+        // lists are fetched again. The tab the user is on is remembered first so the rebuild
+        // does not jump back to the first page or to the message action's tab.
+        selectedTab = mSchoolNoticeViewPager.getCurrentItem();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab across recreation, for example on rotation.
+        outState.putInt(KEY_SELECTED_TAB, mSchoolNoticeViewPager.getCurrentItem());
     }
 
     @Override
@@ -152,17 +173,31 @@
         // Passing false keeps the three tabs added above instead of taking titles from the pager
         // adapter.
         mSchoolNoticeTabView.setupWithViewPager(mSchoolNoticeViewPager, false);
-        // A push message action chooses the starting tab. For example,
+        // A tab remembered from before a rebuild or recreation wins when it is in range.
+        // Otherwise a push message action chooses the starting tab. For example,
         // cmdEduAdminNoticeRemindTeacher selects index 1, the notice page. Any other or null
         // action leaves the default selection.
-        String action = getIntent().getStringExtra("message_action");
+        int startTab = selectedTab >= 0 && selectedTab < fragments.size()
+                ? selectedTab
+                : tabIndexForAction(getIntent().getStringExtra("message_action"));
+        if (startTab >= 0) {
+            mSchoolNoticeTabView.selectTab(startTab);
+        }
+    }
+
+    /**
+     * Maps a push message action to the index of its tab, or -1 when the action is null or names
+     * no tab.
+     */
+    private int tabIndexForAction(String action) {
         if ("cmdMeetingRemindTeacher".equals(action)) {
-            mSchoolNoticeTabView.selectTab(0);
+            return 0;
         } else if ("cmdEduAdminNoticeRemindTeacher".equals(action)) {
-            mSchoolNoticeTabView.selectTab(1);
+            return 1;
         } else if ("cmdStaffActivityRemindTeacher".equals(action)) {
-            mSchoolNoticeTabView.selectTab(2);
-        }
+            return 2;
+        }
+        return -1;
     }
 
     @Override
